Each row of the power order list shows its contract number as plain text behind a label, and the adapter offers no way to take that number elsewhere. Anyone who needs it in a message or a search box has to retype it, which is slow and error-prone for an identifier.

A long press on the contract number should copy the bare number, without the label, to the clipboard and confirm it with a short message. Rows without a number should have nothing to copy. The displayed text, tapping a row, and the PDF and batch links should keep working as they do now.

The row builds its contract text in one expression: the label "合同编号: " followed by the number when it is not empty, or by nothing when it is. The result goes straight into tvPoContractNo through setText, and these lines attach no behaviour to that view. The number is therefore something to read and not something to use. Contract numbers are what people quote to a seller, so retyping one from a phone screen is an obvious nuisance, and the adapter already holds the exact string when it binds the row.

The natural gesture is a long press on the number itself. Making the TextView's text selectable would be shorter, but the selection would cover the label as well, so the user would have to trim "合同编号: " by hand or drag handles around the number. Copying from the bean's value gives exactly the identifier, which is the point of the feature.

I also consider sending the gesture through OrderListListener, as the other row actions do. That means either a third tag for clickChildView or another method on the interface. PowerOrderFragment implements this interface and passes itself to the constructor, so a new abstract method would stop it compiling, and a new tag would arrive at a clickChildView that does not expect it and might treat it as one of the existing two. Copying needs no bean-specific decision from the screen, only a Context, and mContext is available in the adapter. So I keep the action inside the adapter and leave the interface as it is.

The part that needs care is touch handling. Once a view has a long click listener it becomes long-clickable, and Android then lets it consume the whole touch sequence, plain taps included. Today a tap on the number falls through to the row, and whoever handles row taps receives it. Whether this list has such a handler still has to be checked outside these lines, but I should not make part of the row go dead on the assumption that it does not. So the contract view also gets a click listener that calls performClick on holder.itemView, and the tap ends up where it goes today. One small cosmetic difference remains: the row probably does not show its own pressed state while the finger is on the number.

The empty number is the second case. I could attach the listeners only when there is a number, but rows are recycled, and a holder that once showed a number would keep its old listener and copy another order's contract unless every flag were reset by hand. It is simpler to set both listeners on every bind and decide at the moment of the press. With a number, the handler copies it and returns true. Without one, it returns whatever holder.itemView.performLongClick() returns, so the press goes to the row as it would now. Because each bind replaces the listeners, the captured number always belongs to the order on display.

Two inputs make this concrete. For an order whose getContractNo returns "HT-2024-001", the present line shows "合同编号: HT-2024-001" and a long press there copies nothing. Afterwards the row shows the same text, a long press puts "HT-2024-001" on the clipboard and a toast reads "合同编号已复制". For an order whose number is the empty string, the row shows only "合同编号: " both before and after, the clipboard is left alone, and no toast appears.

For the structure, I move the contract text and its listeners into a private method, so convert keeps one line for this field and continues with the seller name and dates. The label text is now needed twice, once for the display and once as the description of the clip, so it becomes a constant without the colon, and the colon and space are added where the text is built. That keeps the displayed string identical character for character. The copying sits in its own short method, since it deals with the system clipboard and the toast and not with the row.

The class comment at the top describes what each row does and where taps go, so it should also say that the long press is handled here and is not forwarded to the listener. Otherwise a reader would look for a matching tag in the interface. The only other supporting change is the imports for ClipData, ClipboardManager and Toast, all from the platform.

A test should pin down four things: the clip holds the bare number without the label; a tap on the number still triggers a click listener set on the row; a long press with an empty number leaves the clipboard untouched and reaches the row; and a holder bound first to one order and then to another copies the second number. The last one matters most, since copying a wrong contract number is worse than copying none.

@@ -3,12 +3,17 @@
  * and coal name. The PDF link appears only when the order has a pdf path, and an unread dot
  * appears when unconfirmed items exist. A status label is colored from the progress value. Taps on
  * the PDF and batch links are throttled and forwarded to the OrderListListener given at
- * construction, tagged CLICK_PDF or CLICK_PC, together with the row's bean.
+ * construction, tagged CLICK_PDF or CLICK_PC, together with the row's bean. A long press on the
+ * contract number copies it to the clipboard. That is handled here and not forwarded to the
+ * listener.
  */
 package com.evratix.thinksnsplus.modules.trade.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.thinksnsplus.R;
@@ -24,6 +29,8 @@
 
 public class PowerOderListAdapter extends CommonAdapter<PowerOrderListBean> {
 
+    private static final String CONTRACT_NO_LABEL = "合同编号";
+
 
     /**
      * Both click handlers in every row call this listener without a null check, so the constructor
@@ -38,8 +45,7 @@
 
     @Override
     protected void convert(ViewHolder holder, PowerOrderListBean powerOrderListBean, int position) {
-        // An empty contract number leaves only the label prefix in the text view.
-        holder.setText(R.id.tvPoContractNo, "合同编号: " + (StringUtils.isNotEmpty(powerOrderListBean.getContractNo()) ? powerOrderListBean.getContractNo() : ""));
+        bindContractNo(holder, powerOrderListBean.getContractNo());
         holder.setText(R.id.tvPoCompanyName, powerOrderListBean.getSellerName());
         holder.setText(R.id.tvPoDateStart, powerOrderListBean.getDeliveryDateBegin())
         .setText(R.id.tvPoDateEnd, powerOrderListBean.getDeliveryDateEnd())
@@ -78,6 +84,42 @@
     }
 
 
+    /**
+     * Shows the contract number behind its label and copies the bare number on a long press.
+     * With these listeners the text view consumes every touch, so a tap, and a long press with
+     * no number to copy, are handed on to the row.
+     */
+    private void bindContractNo(ViewHolder holder, String contractNo) {
+        boolean hasContractNo = StringUtils.isNotEmpty(contractNo);
+        // An empty contract number leaves only the label prefix in the text view.
+        holder.setText(R.id.tvPoContractNo, CONTRACT_NO_LABEL + ": " + (hasContractNo ? contractNo : ""));
+
+        // Set on every bind, so that a recycled row never copies the number of another order.
+        View contractNoView = holder.getView(R.id.tvPoContractNo);
+        contractNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.itemView.performClick();
+            }
+        });
+        contractNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasContractNo) {
+                    return holder.itemView.performLongClick();
+                }
+                copyContractNo(contractNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyContractNo(String contractNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTRACT_NO_LABEL, contractNo));
+        Toast.makeText(mContext, "合同编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OrderListListener{
         int CLICK_PDF = 1;
         int CLICK_PC = 2;
